A reminder stays on screen until the user presses one of its buttons. The back key is deliberately ignored, so on an unattended device an old tip can sit there for hours. Whoever launches a reminder should be able to give it a limited life by putting an integer "auto_close_seconds" extra on the intent. The reminder then closes by itself after that many seconds in the foreground, as quietly as its close button does, and touching it gives it the full time again. Without the extra, or with zero or a negative number, it must behave as it does today.

The reminder has no notion of time. The comment above onKeyDown says it plainly: the back key is ignored and the reminder closes through its own buttons. That is a reasonable choice for something that wants an answer, but it leaves a launcher no way to say that a tip is only worth showing for a short while. The need is an optional limit, chosen per launch, with the present behaviour as the default.

The activity already takes its instructions from the launching intent, through the "category" extra, so a second extra is the natural channel. I read "auto_close_seconds" with getIntExtra and a default of 0, and schedule a close only when the value is above zero. ReminderTask builds its intent directly for ReminderActivity; as long as it sends no such extra, which is probably the case since nothing reads one today, its reminders keep waiting for a button. A fixed timeout for every reminder would be shorter, but it would change what existing launches get.

The next question is where the countdown starts. Calling it from onCreate right after showCategory looks obvious, but then the clock would run on while another screen covers the reminder, and the tip could be gone before anyone had read it. Starting in onResume and cancelling in onPause ties the time to the reminder being in front. Coming back to it gives the full time again rather than the remainder, which is simpler and errs on the side of letting the user read.

The same placement deals with reuse. The class comment says a reused instance takes over the new intent and shows the newer category. Android pauses an activity before handing it a new intent and resumes it afterwards, so onPause drops the old countdown and onResume reads the extra from the intent now in place. If a reminder with a 20 second limit is reused by an intent without one, the old limit must not close the new tip, and it does not, because restartAutoClose always removes the pending callback before deciding whether to post another.

A reminder that disappears just as someone reaches for it would be annoying, so onUserInteraction restarts the countdown too. Android calls it on a touch down and on key events, which means that even the ignored back key extends the time. I accept that, since it shows that somebody is there. A finger held down for longer than the whole limit is not protected, and I do not think that case deserves more code.

When the time runs out, the Runnable simply calls finish, which matches toBack as the class comment describes it: the reminder closes and nothing else opens. I do not want to count an expiry as a click. The handler is bound to the main looper, so finish runs on the thread where activity calls belong.

Some values make it concrete. With "auto_close_seconds" set to 20, today the extra is ignored and the reminder stays; afterwards a close is posted 20000 ms after onResume, and a touch at 15 seconds moves it to 35 seconds after onResume. With the extra missing, or set to -5, nothing is posted and the reminder stays, as now. The multiplication uses 1000L, so a value such as 3000000 becomes 3000000000 ms instead of overflowing an Int. An extra stored as a Long is not read by getIntExtra and falls back to 0, so launchers have to store an Int.

The comment on the back key would become untrue, so it has to mention the timed close, and the class comment should tell launchers about the extra. A test should pin down that no extra, 0 and a negative number never close the reminder, that a positive value closes it only once the time is up, that pausing cancels the close and resuming starts it afresh, that a touch restarts it, and that a new intent without the extra clears an earlier limit.

@@ -3,13 +3,17 @@
  * intent's "category" extra, and logs a page-view event for it. onCreate sizes the window and then
  * calls showCategory. onNewIntent swaps in the new intent and calls showCategory again, so a
  * reused instance shows the newer category. toBack just closes the reminder. toRun logs a click,
- * points the same intent at StartActivity, hands it to NotificationHelper and finishes.
+ * points the same intent at StartActivity, hands it to NotificationHelper and finishes. An intent
+ * that also carries a positive Int extra "auto_close_seconds" makes the reminder close by itself
+ * after that long in the foreground.
  */
 package com.lorvatec.booster.free.ui.reminder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -30,6 +34,14 @@
      * it, so it holds the category of the latest intent.
      */
     lateinit var category: String
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the reminder the way toBack does: no click event, and StartActivity is not opened.
+     */
+    private val autoClose = Runnable { finish() }
+
     fun showCategory() {
         // A missing extra becomes "", which makes the logged event "reminder__pv_acti".
         category = intent.getStringExtra("category") ?: ""
@@ -96,7 +108,35 @@
         showCategory()
     }
 
-    // The back key is ignored; the reminder closes through its own buttons
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onNewIntent, so a reused instance follows the newer intent's limit.
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count; onResume starts the full time again.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    // A touch or key press gives the full time again, so the reminder does not close right after it
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        // Missing, zero or negative: the reminder waits for its buttons
+        val seconds = intent.getIntExtra("auto_close_seconds", 0)
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoClose, seconds * 1000L)
+        }
+    }
+
+    // The back key is ignored; the reminder closes through its own buttons, or by itself when the
+    // intent sets "auto_close_seconds"
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             false
